A platform share result that signals an error can still be reported to the app as a success. This happens when the intent flags an error but its error data is missing, isn't a bundle, or can't be read. It also happens when reading the bridge arguments throws, or when CrashGuard has already flagged ProtocolIntents. In every one of these cases the handler falls through to onSuccess. A failed share must never look successful to the caller. It should reach the error callback, with a generic exception when no specific one can be built.

Today the handler decides between error and success in one place: `error = ProtocolIntents.getErrorException(errorData)`. A comment right above it says that a null error sends control to the success branch. Whether an error was signalled is worked out earlier and kept in `hasError`, but once it has gated the read of the error data, `hasError` is never looked at again. The outcome rests only on whether `getErrorException` can build an exception from `errorData`.

Several paths leave `errorData` null even though the intent flagged an error. One is bridge arguments with an "error" key whose value is not a bundle. `containsKey("error")` sets `hasError` to true, but `getBundle("error")` gives null. Another is the second `getBridgeArguments` call throwing after the flag was found. That throwable goes to `CrashGuard.handleThrowable`, and control falls to `errorData = null`. A third is CrashGuard having flagged ProtocolIntents before the result arrives. The whole detection block is skipped, and an intent carrying the ERROR_TYPE status extra is never even examined. A fourth is the detection read itself throwing. The catch sends the throwable to CrashGuard, and the comment says `hasError` "keeps its false value", so the status extra, the documented fallback, is never consulted.

Take an intent whose bridge arguments hold "error" mapped to a string. Today `hasError` is true, `errorData` is null, and `getErrorException(null)` probably returns null. The handler then reads the results and calls `processor.onSuccess(appCall, results)`. Take an intent with the ERROR_TYPE extra arriving after ProtocolIntents was flagged. Today the error reads are skipped, the success branch skips its reads too, and the handler calls `onSuccess(appCall, null)`. Both outcomes tell the app that a failed share went through.

The core fix is small. After `getErrorException`, if `error` is null while `hasError` is true, I substitute a plain `FacebookException` with a fixed message. The `FacebookException` type is already imported and used. This sends the result down the existing error branch. A generic exception is not a `FacebookOperationCanceledException`, so it reaches `ShareUtility.invokeOnErrorCallback` rather than `onCancel`, which is right. Nothing suggests the user cancelled. I rewrite the comment above that call, since it would otherwise claim that any null error leads to success.

That only helps where `hasError` is already true, so the two paths that never set it need work too. For the CrashGuard-flagged case, I add an else branch to the outer `isCrashing` check. It reads the status extra straight off the intent, not through ProtocolIntents. Once CrashGuard has flagged that class, it should not be called into again on purpose. `getErrorException(null)` is still called afterwards, exactly as today, so no new call into a flagged class appears. For the case where detection throws, the catch now falls back to the same status-extra check after handing the throwable to CrashGuard. That matches what the class comment already promises: bridge arguments first, status extra as fallback.

Reading the extra goes into a small private static helper backed by a private constant for the key. An intent whose extras fail to unparcel can throw from `hasExtra`, and the helper runs in places where that must not escape: the else branch has no try around it. So the helper catches `RuntimeException` and answers false. I considered routing that through `CrashGuard.handleThrowable(t, ProtocolIntents.class)` instead. But this read does not touch ProtocolIntents, and blaming that class for a bad parcel would be wrong. The existing in-try `intent.hasExtra(...)` stays as it is, so its failure handling is unchanged.

The status fallback needs one more thing. Today the error bundle is fetched by calling `getBridgeArguments` a second time. If the first call threw, the second likely throws again, and CrashGuard gets a second report for the same fault. Worse, suppose the bridge arguments were read but the `containsKey` check threw. Then the fallback flag comes from the intent's extras while the error data comes from the bridge bundle, and those two sources disagree. So I hoist `bridgeArgs` into a local declared before the `failed` block. The detection try assigns it, and the error-data read reuses it. In the catch I reset it to null, so the error bundle is then taken from `intent.getExtras()`, the same place the fallback flag came from. When detection succeeds, reusing the value is equivalent to calling again, so the normal path behaves as before. The existing comment that the error bundle "comes from the same place the flag was found" becomes true in the fallback case too.

A few paths are left alone on purpose. If the inner `CrashGuard.isCrashing` check itself throws, nothing is known about the intent, and `hasError` stays false. I don't want to invent an error from nothing. If `intent` is null, `error` remains null as today. The success branch, the claim logic, attachment cleanup and the `handled` result are all untouched. A claimed call still returns true whatever the outcome.

After the change, the first example goes like this. `hasError` is true, `errorData` is null, `error` becomes the generic `FacebookException`, and `invokeOnErrorCallback` runs instead of `onSuccess`. In the second example the else branch finds the ERROR_TYPE extra, `hasError` becomes true, and the same generic error is reported. An intent with a well-formed "error" bundle still gets whatever specific exception `getErrorException` builds, including a cancel. An intent with no error signal still reaches `onSuccess` with the same results as before.

Tests should cover each of these paths. They are: bridge arguments with a non-bundle "error" value; ProtocolIntents pre-flagged with ERROR_TYPE present; ProtocolIntents pre-flagged with no status extra, which should still give success with null results; and `getBridgeArguments` throwing with ERROR_TYPE present. For that last one, the test should check that CrashGuard receives exactly one report and that the error callback fires. A final case is a normal error bundle that maps to a cancel, to confirm `onCancel` still wins over the generic fallback.

The class header comment describes how errors are detected, so I extend it. It should say that the status extra also decides when the bridge arguments can't be read or ProtocolIntents is flagged, and that a signalled error is never reported as success. I also reword the comment on the final CrashGuard hand-off. It claims the intent is "treated as carrying no error", which stops being true once a flag found before the failure still counts.

@@ -3,7 +3,10 @@
  * saved for this request code, deletes that call's attachments, and reports a cancel, an error or
  * a success through a ShareResultProcessor. The pending call is read from a shared registry and
  * cleared under its lock, so only one result can claim it. Error detection looks in the intent's
- * bridge arguments first and falls back to a status extra on the intent. Success data comes from a
+ * bridge arguments first and falls back to a status extra on the intent, and that extra also
+ * decides when the bridge arguments can't be read or ProtocolIntents is flagged by CrashGuard. A
+ * result that signals an error is never reported as a success, even when its error data is missing
+ * or unreadable, in which case a generic FacebookException is reported. Success data comes from a
  * nested bundle on bucketed protocol versions and from the plain extras otherwise. Most reads from
  * PendingAppCall and ProtocolIntents are wrapped in CrashGuard checks, so a thrown error becomes a
  * missing value.
@@ -35,10 +38,24 @@
  * matching pending call and reported an outcome for it.
  */
 public final class ActivityResultHandler implements ActivityResultCallbacks.Callback {
+    // Status extra a result intent carries when the call failed
+    private static final String STATUS_ERROR_TYPE = "com.facebook.platform.status.ERROR_TYPE";
+
     public final int requestCode;
 
     public ActivityResultHandler(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    // Reads the status extra straight from the intent, without going through ProtocolIntents, so it
+    // still answers when those reads fail or CrashGuard has flagged ProtocolIntents. An intent whose
+    // extras can't be unparcelled counts as carrying no status error.
+    private static boolean hasStatusError(Intent intent) {
+        try {
+            return intent.hasExtra(STATUS_ERROR_TYPE);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -105,6 +122,9 @@
                     noError: {
                         if (!CrashGuard.isCrashing(ProtocolIntents.class)) {
                             Throwable failure;
+                            // Kept from the detection step so the error bundle is read from the same
+                            // bridge arguments the flag was found in, without asking for them again.
+                            Bundle bridgeArgs = null;
                             failed: {
                                 boolean crashing;
                                 try {
@@ -115,7 +135,7 @@
                                 }
                                 if (!crashing) {
                                     try {
-                                        Bundle bridgeArgs = ProtocolIntents.getBridgeArguments(intent);
+                                        bridgeArgs = ProtocolIntents.getBridgeArguments(intent);
                                         Boolean containsError;
                                         // When bridge arguments exist, an error is signalled by an
                                         // "error" key in them. When they are missing, the
@@ -131,21 +151,24 @@
                                             hasError = containsError;
                                         }
                                     } catch (Throwable t) {
-                                        // A failure inside the check goes to CrashGuard, and
-                                        // hasError keeps its false value.
+                                        // A failure inside the check goes to CrashGuard, and the
+                                        // status extra on the intent then decides on its own. The
+                                        // bridge arguments are dropped so the error data below is
+                                        // read from the same extras the flag came from.
                                         try {
                                             CrashGuard.handleThrowable(t, ProtocolIntents.class);
                                         } catch (Throwable t2) {
                                             failure = t2;
                                             break failed;
                                         }
+                                        bridgeArgs = null;
+                                        hasError = hasStatusError(intent);
                                     }
                                 }
                                 try {
                                     if (!hasError) {
                                         break noError;
                                     }
-                                    Bundle bridgeArgs = ProtocolIntents.getBridgeArguments(intent);
                                     // The error bundle comes from the same place the flag was
                                     // found: the nested "error" bundle of the bridge arguments, or
                                     // else the intent's whole extras.
@@ -155,15 +178,26 @@
                                     failure = t;
                                 }
                             }
-                            // Any throwable that escaped the reads above goes to CrashGuard, and
-                            // the intent is treated as carrying no error.
+                            // Any throwable that escaped the reads above goes to CrashGuard and
+                            // leaves no error data. An error flag that was already found still
+                            // counts and is reported below.
                             CrashGuard.handleThrowable(failure, ProtocolIntents.class);
+                        } else {
+                            // ProtocolIntents is not read again once CrashGuard has flagged it,
+                            // but the status extra on the intent still tells whether the call
+                            // failed.
+                            hasError = hasStatusError(intent);
                         }
                     }
                     errorData = null;
                 }
-                // A null error from this call sends control to the success branch below.
                 error = ProtocolIntents.getErrorException(errorData);
+                // A flagged error whose data is missing, unreadable or not understood still has to
+                // reach the error callback, so a generic exception stands in for it. Only an
+                // intent that signals no error reaches the success branch below.
+                if (error == null && hasError) {
+                    error = new FacebookException("The share call reported an error without readable error data");
+                }
             } else {
                 error = null;
             }
